Stepping an order price with the arrow keys does not respect what the number means. An untyped price close to the market is stepped as if it were an offset, so it can move by a step size from the wrong price range. A field that holds only its A or R sign, for instance after stepping down to zero, loses that sign on the next arrow key. Stepping down several steps at once can also pass zero and leave a negative price. Arrow keys should step untyped prices at their likely real level, keep the sign, and stop at zero. When the user gets asked about the type must not change.

The arrow keys are the quickest way to adjust these prices, and each press has to answer one question before it can move: at which real price does this number sit? An offset of 2 on a limit of 100 sits at 102, while a plain price of 95 sits at 95. The answer matters because instruments may use different step sizes in different price ranges, so a number placed at the wrong level can move by the wrong amount.

Today addPriceStepsValue decides this with a single test, !isAbsolute(). Anything that is not explicitly absolute gets the reference added, which is currentLimitForPriceOffest when that is nonzero and the last tick otherwise. That is right for a relative value. It is wrong for many untyped values, because a type of UNKNOWN also fails isAbsolute() and is therefore stepped as an offset, however close the number lies to the reference itself.

Take an untyped 95 with a limit of 100, and suppose a step table that moves by 0.05 below 100 and by 0.1 from 100 upward. Under the present lines limit becomes 100 and d becomes 195, so one step up lands on 195.1 and the field ends at 95.1. The user almost certainly means a price of 95, and the next valid price there is 95.05. The press skips a price level without any sign that it has done so.

The class already has a rule for this judgement, but it is locked inside relativityCheck. There an entry at or below 0.3 of the last trade counts as relative and one at or above 0.7 counts as absolute. I want stepping to use the same rule, so I move it into guessType, which takes the number and a reference and returns null when the reference is not positive or the number falls between the two bounds. A second set of thresholds for stepping would only drift apart from the first.

The two users of the rule need different references, which is why the reference is a parameter. Stepping compares the number with exactly the price that would otherwise be added to it, and getReferencePrice supplies that: the configured limit first, the last trade second, 0 last. With the limit of 100, 95 is at least 70, so guessType says ABSOLUTE, limit stays 0, d is 95 and the step from the example goes to 95.05.

relativityCheck keeps judging against the last trade alone. I considered letting it fall back to the configured limit when there is no trade, since that would spare some questions. However, its verdict sets the type that the order carries, and the order panel calls it on three of these fields and reads isAbsolute() for the order. A limit left over from an earlier entry could then silently decide a price. For stepping, a poor guess costs only a step size, so the looser reference is acceptable there.

The guess made while stepping is not written into the model either. If the first press up turned 95 into A95.05, the field would claim a decision the user never made, and the question about the type would no longer be asked later. So the number moves at its likely level and stays untyped, and the existing check still settles the matter when it runs.

Values the rule cannot place behave as they do now. An untyped 50 against 100 lies between 30 and 70, guessType returns null, and the reference is still added, giving a d of 150. An untyped 2 is judged relative and steps from 102 as before. One consequence deserves a mention: a number stepped down across the 0.7 bound changes from being stepped at its own level to being stepped at the sum. That is a limit of any threshold, and at that distance the meaning really is doubtful.

The second fault is in how the key handler reads the field. Each arrow press starts with syncModel, which hands getText() to the model. As I read the parser, a sign with no digits after it comes back as zero with no type, and a typed zero is displayed as its sign alone. A user who steps R0.01 down to zero therefore sees R, presses up, and gets 0.01 without the R. A test should confirm that reading first.

I could make the parser keep the type for a lone sign, but syncModel is also what runs on Enter and on focus loss, so the field would then report a type for an empty price to whoever asks. That is a wider change than the arrow keys need. Instead stepValue reads the text before syncModel runs, and when it is a single character that matches one of the two signs, it restores that type before stepping. R then steps up to R0.01 under a 0.01 step.

With A alone the restored type is absolute, so limit stays 0 and the step starts from zero rather than from the reference. Pressing down on a lone sign now leaves that sign in place, because decValue only acts on a positive value. Both keys go through stepValue, which keeps the order of reading, changing and writing back. The consume() call for Ctrl with the up key stays in the handler, and the down key still has no such call, since nothing here asks for it.

The third fault is in decValue. It tests value > 0 before stepping but never looks at the result. With a relative 0.05 and a step of 0.01, Shift with the down key asks for ten steps and arrives at minus 0.05. The entry guard then refuses to move it further down, so the negative number is a dead end rather than something the method means to support. After the change the result is set to zero whenever it drops below, the type stays, and the field shows R.

I put that floor in decValue rather than in addPriceStepsValue, because stepping upward never needs it and someone may already hold a negative value that should climb normally. The reads of the last tick also collapse into getLastTick, which returns null without an instrument, as the nested checks in relativityCheck do now. The log line there still receives the tick object itself, so its content does not change.

Tests should use a step table whose size changes at the reference, because a uniform table may hide the first fault entirely. They should pin 95, 50 and 2 untyped against 100, and a value typed R95, which must still be stepped from 195. They should step R0.01 down to the lone sign and back up, and press Shift with the down key on a small offset. Finally they should check that an untyped entry is still untyped after stepping and that relativityCheck asks in the same cases as before, including the one with a limit but no trade.

@@ -33,9 +33,10 @@
 	
 	private static final Logger logger = Logger.getLogger(OrderRelativeAndAbsolutePriceTextField.class.getName());
 	/**
-	 * These are guess thresholds, taken as fractions of the last trade price. With a last tick of
-	 * 100, an entry of 25 (<= 30) is taken as relative and 80 (>= 70) as absolute. For 50, which
-	 * falls between them, the user is asked.
+	 * These are guess thresholds, taken as fractions of a reference price (see guessType). With a
+	 * reference of 100, an entry of 25 (<= 30) is taken as relative and 80 (>= 70) as absolute. For
+	 * 50, which falls between them, relativityCheck asks the user and stepping treats it as an
+	 * offset.
 	 */
 	private static final double ASSUME_RELATIVE_FACTOR = 0.3;
 	private static final double ASSUME_ABSOLUTE_FACTOR = 0.7;
@@ -77,14 +78,11 @@
 			// Absolute value+limit will do the price-steps adding
 			double limit = 0d;
 			if (!isAbsolute()) {
-				if (currentLimitForPriceOffest != 0d) {
-					limit = currentLimitForPriceOffest;
-				}
-				else {
-					Ticker.AgingOwnOrderTick tick = environment.getTickerManager().createTicker(instrumentExchange).getLast();
-					if (tick != null) {
-						limit = tick.val;
-					}
+				double reference = getReferencePrice();
+				// An untyped number near the reference is most likely a price itself, so it steps
+				// at its own level. The type stays UNKNOWN; only relativityCheck settles it.
+				if (type != Type.UNKNOWN || guessType(value, reference) != Type.ABSOLUTE) {
+					limit = reference;
 				}
 			}
 			double d = value + limit;
@@ -170,6 +168,10 @@
 				}
 				else {
 					addPriceStepsValue(shiftPressed ? -10 : -1, true);
+				}
+				// Steps that would pass zero stop there; the type is kept.
+				if (value < 0d) {
+					setValue(0d);
 				}
 			}
 		}
@@ -345,17 +347,13 @@
 					syncTextField();
 					break;
 				case KeyEvent.VK_UP:
-					syncModel();
-					value.incValue(e.isShiftDown(), e.isControlDown());
-					syncTextField();
+					stepValue(true, e.isShiftDown(), e.isControlDown());
 					if (e.isControlDown()) {
 						e.consume();
 					}
 					break;
 				case KeyEvent.VK_DOWN:
-					syncModel();
-					value.decValue(e.isShiftDown(), e.isControlDown());
-					syncTextField();
+					stepValue(false, e.isShiftDown(), e.isControlDown());
 					break;
 				}
 			}
@@ -379,6 +377,71 @@
 
 	private void syncModel() {
 		value.setValue(getText());
+	}
+
+	/**
+	 * Handles one arrow key press. syncModel reads a sign without a number as an untyped zero, so
+	 * the type of a lone sign is restored here before stepping; "R" steps up to "R0.01", not to
+	 * "0.01".
+	 */
+	private void stepValue(boolean up, boolean shiftPressed, boolean ctrlPressed) {
+		String text = getText();
+		syncModel();
+		if (text.length() == 1) {
+			char sign = Character.toUpperCase(text.charAt(0));
+			if (sign == ABSOLUTE_SIGN) {
+				value.setType(Type.ABSOLUTE);
+			}
+			else
+			if (sign == RELATIVE_SIGN) {
+				value.setType(Type.RELATIVE);
+			}
+		}
+		if (up) {
+			value.incValue(shiftPressed, ctrlPressed);
+		}
+		else {
+			value.decValue(shiftPressed, ctrlPressed);
+		}
+		syncTextField();
+	}
+
+	/**
+	 * Guesses whether a number is an offset from the reference price or a price of its own.
+	 * Returns null if the reference is not positive or the number lies between the thresholds.
+	 */
+	private static Type guessType(double number, double reference) {
+		if (reference > 0d) {
+			if (number <= reference * ASSUME_RELATIVE_FACTOR) {
+				return Type.RELATIVE;
+			}
+			if (number >= reference * ASSUME_ABSOLUTE_FACTOR) {
+				return Type.ABSOLUTE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no instrument is set or it has no last trade.
+	 */
+	private Ticker.AgingOwnOrderTick getLastTick() {
+		if (instrumentExchange == null) {
+			return null;
+		}
+		return environment.getTickerManager().createTicker(instrumentExchange).getLast();
+	}
+
+	/**
+	 * The price that offsets are added to while stepping: the setLimitForOffsetPriceSteps value,
+	 * else the last trade, else 0.
+	 */
+	private double getReferencePrice() {
+		if (currentLimitForPriceOffest != 0d) {
+			return currentLimitForPriceOffest;
+		}
+		Ticker.AgingOwnOrderTick lastTick = getLastTick();
+		return lastTick != null ? lastTick.val : 0d;
 	}
 
 	private void syncTextField() {
@@ -451,24 +514,10 @@
 			}
 			relativityCheckGuard = true;
 			try {
-				Ticker.AgingOwnOrderTick lastTick = null;
-				double lastTickVal = 0d;
-				if (instrumentExchange != null) {
-					lastTick = environment.getTickerManager().createTicker(instrumentExchange).getLast();
-					if (lastTick != null) {
-						lastTickVal = lastTick.val;
-					}
-				}
-				Type determinedType = null;
-				if (lastTickVal > 0d) {
-					if (current <= lastTickVal * ASSUME_RELATIVE_FACTOR) {
-						determinedType = Type.RELATIVE;
-					}
-					else
-					if (current >= lastTickVal * ASSUME_ABSOLUTE_FACTOR) {
-						determinedType = Type.ABSOLUTE;
-					}
-				}
+				// Only the last trade counts here, not the limit used for stepping, because the
+				// result decides the type of the order price.
+				Ticker.AgingOwnOrderTick lastTick = getLastTick();
+				Type determinedType = guessType(current, lastTick != null ? lastTick.val : 0d);
 				logger.info(
 					"instrumentExchange=" + instrumentExchange +
 					", current=" + current +
